The build script configuration page sits in a scrollable area, but moving through it with the keyboard does not scroll it. In a small wizard window, pressing Tab can put the focus on a field that lies below or beside the visible part, so the user types into something they cannot see and has to reach for the scroll bars. When a control on the page receives the focus, the page should scroll just far enough to show it. If the control is already fully visible, nothing should move, and focus changes elsewhere in the application must not affect the page.

The page content is a composite inside a `ScrolledComposite`. At the end of `createControl` the preferred size of `bldScriptComposite` is computed once, the composite is given exactly that size, and `scrollComp` becomes the page's control. When the wizard offers less room than that, the rest is reachable by scroll bars. That covers the mouse, but nothing at this point ties the scroll position to the keyboard focus.

SWT moves the focus on Tab whether or not the next control is inside the visible part of a scrolled parent. Suppose the visible area is 300 pixels high, the page is scrolled to the top, and the next field starts at 340 and is 20 high. Today the field gets the focus while the origin stays at 0, so the caret is completely out of sight. The user sees the focus vanish and has to scroll to find it.

I need to notice focus arriving at any control on the page, including those that subclasses build. Attaching a listener to each control would mean walking the whole tree, and it would miss anything created later. A display filter for `SWT.FocusIn` sees every focus change with one registration, so I prefer that. Newer SWT releases have a switch on `ScrolledComposite` for this, but which SWT level the product builds against still has to be checked, and the long-standing calls are enough to do the job.

I give the filter its own small listener instead of routing focus events through the page's own `handleEvent`. At least one subclass page defines that method itself, and feeding it a new event type for every focus change in the application would be an unwelcome surprise. With a separate listener, subclasses receive the same events as before.

A display filter outlives the widgets unless somebody removes it. I therefore tie it to the disposal of `scrollComp`: when the page control goes away, the filter goes with it. Otherwise each opened wizard would leave a listener behind that keeps the page alive and still runs the next time the focus moves anywhere.

The filter also hears about controls that have nothing to do with this page, so the first question is whether the focused control lies inside `bldScriptComposite`. Walking up the parents answers it. For a control in another window the walk ends at null and nothing happens. I start from the control's parent, so `bldScriptComposite` itself does not count; it can be larger than the view, and revealing it would only throw the page back to its top.

For the scrolling itself I map the control's bounds into the coordinates of `scrollComp` and work out each axis separately. A start before the visible area gives a negative offset equal to that start. An end beyond the visible area gives just the overshoot. In the example, 340 plus 20 minus 300 is 60, so the origin moves from 0 to 60 and the field sits at the bottom edge. If the user then goes back to a control whose mapped top is -40, the origin moves from 60 to 20 and that control appears at the top edge.

A control that already fits gives an offset of 0 on both axes, and then I do not call `setOrigin` at all, so ordinary tabbing on a large window causes no movement. A control as large as the visible area or larger cannot be shown whole, and there I align its start, because the beginning of a long list or a wide text field is the more useful part. I checked that the overshoot case cannot push the start out of view: it is only used when the control is smaller than the area.

Focus can also arrive by mouse click or when the window is activated again. Clicking a half-hidden control will then pull it fully into view, and returning to the window brings back the control that holds the focus. I accept both, since the rule stays simple: the focused control is visible when it gets the focus. Scrolling away by hand afterwards still works, because nothing happens until the next focus change.

A test should put the page in a shell too small for it, focus a control below the visible area and expect the origin to move by exactly the overshoot, then focus one above and expect its top at the edge. It should also check that focusing a fully visible control, or one in another shell, leaves the origin alone, and that moving the focus after the page is disposed raises nothing. The page that has its own `createControl` probably calls the inherited one and so gets this too, but that is worth confirming by tabbing through it. The comments on the class and on `createControl` should mention the new behaviour.

@@ -21,9 +21,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -32,7 +35,8 @@
  * 
  * This class sets up the radio buttons that choose between creating a new
  * build script and creating one from an existing build script, and swaps
- * the matching composites.
+ * the matching composites.  The page scrolls to keep the control that
+ * receives the focus visible.
  * 
  */
 public abstract class AbstractBuildScriptConfigurationWizardPage 
@@ -98,7 +102,7 @@
 	/**
 	 * Creates the page controls.
 	 * <p>
-	 * Resizing handled by swt scrollable composite.
+	 * Resizing handled by swt scrollable composite, which also follows the focus.
 	 * @see WizardPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
@@ -142,6 +146,7 @@
 		Point compositeSize = bldScriptComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
 		bldScriptComposite.setSize(compositeSize);
         
+		addFocusScrolling();
 		setControl(scrollComp);
 	}
 
@@ -357,6 +362,63 @@
 	}
 
 	/**
+	 * Scrolls the page whenever a control on it receives the focus while it
+	 * is outside the visible area.  The filter is removed with the page.
+	 */
+	private void addFocusScrolling() {
+		final Display display = scrollComp.getDisplay();
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isOnPage((Control)event.widget)) {
+					revealControl((Control)event.widget);
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		scrollComp.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
+	}
+
+	/**
+	 * @return whether the control lies inside the scrolled page content
+	 */
+	private boolean isOnPage(Control control) {
+		Composite parent = control.getParent();
+		while (parent != null && parent != bldScriptComposite) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	/**
+	 * Scrolls just far enough to show the given control.
+	 */
+	private void revealControl(Control control) {
+		Rectangle bounds = scrollComp.getDisplay().map(control.getParent(), scrollComp, control.getBounds());
+		Rectangle area = scrollComp.getClientArea();
+		int xOffset = getRevealOffset(bounds.x, bounds.width, area.width);
+		int yOffset = getRevealOffset(bounds.y, bounds.height, area.height);
+		if (xOffset != 0 || yOffset != 0) {
+			Point origin = scrollComp.getOrigin();
+			scrollComp.setOrigin(origin.x + xOffset, origin.y + yOffset);
+		}
+	}
+
+	/**
+	 * @return the distance to scroll along one axis, 0 if already visible
+	 */
+	private int getRevealOffset(int start, int length, int visibleLength) {
+		//a control that cannot be shown whole is aligned at its start
+		if (start < 0 || length >= visibleLength) {
+			return start;
+		}
+		return Math.max(0, start + length - visibleLength);
+	}
+
+	/**
 	 * @return the selection state of create from a build script
 	 */
 	public boolean isCreateFromExistingBSCFile(){
